SET_COM removes every incoming row whose first ten characters are "CO" and then appends the constant comment rows. A caller that wants the plain parameter rows back, without those comment rows, has no way to ask for it: calling SET_COM again only strips the constants and adds them once more.

Callers should be able to pass a new function code, DEL_COM, that cuts paramList exactly as SET_COM does and drops the "CO" rows. It should return only the rows that remain, with no constants appended and no leftover rows from an earlier call.

Today _main dispatches on xxfun to four branches. SET_SEA and SET_COM both work on paramList as a run of fixed-length rows. setcom starts with outIndex at zero. It walks pageIndex from 1 while paramList still holds a full row, cuts each row into commentLine, and keeps the row only when its first ten characters do not compare equal to "CO". Kept rows are packed into £Jay.£jaycomlst from position 1 onward. It then appends the xcomlst rows until it meets a blank one. Finally it clears paramList and rejoins £jaycomlst rows until 50 rows or the first one that compares equal to "".

The xcomlst constants both begin with "CO", so their first ten characters are "CO" followed by blanks. setcom filters them out again on the next call. That makes SET_COM repeatable, but it also means there is no call that only removes them. A caller holding a paramList that went through SET_COM can only get the same list back, with the constants still attached. That is the gap.

I want a function code that does the first half of SET_COM and skips the middle. DEL_COM reads the rows with the same slicing and the same "CO" filter, appends nothing, and rebuilds paramList from what was kept. The name follows the existing SET_SEA and SET_COM pattern, and the caller has to pass it by name, so it belongs in the header comment and in the paramList description.

Take three 100-character rows "CO…", "XX…", "CO…", assuming £jaycomlst rows have that length. SET_COM gives row 1 "XX…" followed by the two xcomlst constants, 300 characters in all. The same input under DEL_COM gives only "XX…", 100 characters. Now take a paramList that is exactly the SET_COM output above. DEL_COM strips both constants, because they start with "CO", and returns the single "XX…" row. SET_COM on the same input returns the same 300 characters it was given.

I could copy setcom's input and output loops into a new method. That would leave two copies of the same slicing arithmetic, 1 + (pageIndex − 1) × row length, and two copies of the filter, and they could drift apart. Instead I move setcom's input loop, including the outIndex reset and the commentLine filter, into its own method, loadcom. I move the output loop into another, writecom. setcom then becomes loadcom, the unchanged xcomlst append loop, and writecom. delcom is loadcom and writecom with one step in between. The loops move as they are, with their conditions and comments, so SET_COM still returns byte for byte what it returns today.

The step in between is needed because of how writecom stops. It joins rows until the first one that compares equal to "". loadcom only overwrites positions 1 to outIndex. £jaycomlst belongs to the injected £Jay module and is never cleared here, so position outIndex + 1 probably still holds whatever an earlier SET_COM or SET_COM-like call left there. That is most likely one of the constant rows. In setcom the constants overwrite the positions right after the kept rows, which hides this. In delcom nothing would, and the "removed" comment rows could reappear in the output. So delcom blanks every row from outIndex + 1 up to 50 before writecom runs. 50 is the bound every pageIndex loop here already uses on £jaycomlst.

I blank the rows with eval(" "), as setval does for cleared £11m elements. This relies on a blank fixed-length row comparing equal to "" in writecom's condition. That is the same comparison setsea and setcom already rely on to stop, so it is probably safe. I do not move this clearing into loadcom. That would change what SET_COM returns when stale rows lie beyond the constants, and nothing here asks for that.

Now the edge cases. If every input row starts with "CO", outIndex stays 0. The clearing loop then starts at 1 and blanks all 50 rows, writecom stops at once, and paramList comes back empty. If paramList is shorter than one row, the input loop never runs, and the result is again empty. If all 50 rows are kept, pageIndex starts at 51 and the clearing loop does nothing. A partial trailing row in paramList is ignored by the input loop, as it is today under SET_COM, so DEL_COM drops it too.

imp1 still runs first for every code, because it sits before the dispatch, and setting xcf has no effect on DEL_COM.

Other comments need mending. The header comment names only SET_SEA and SET_COM as the paramList functions, so I add a sentence for DEL_COM. paramList's description lists its users, so DEL_COM joins it. commentLine's comment says it is used in setcom, which after the move is true only through loadcom, so I point it at loadcom and the two codes that use it. outIndex's comment says setcom compacts rows into it. After the change loadcom does the compacting, setcom appends the constants after it, and delcom blanks the rows after it, so the comment has to say that.

scanIndex's comment still holds. setcom still uses it as the xcomlst counter, and delcom does not touch it. setsea is not touched at all.

A test should first pin down that SET_COM returns the same paramList as before for the three-row example: "XX…" followed by the two constants. It should then check that DEL_COM on that input returns only "XX…". A second DEL_COM case should run after a SET_COM call in the same program instance, so that £jaycomlst still holds constants at positions 2 and 3. That case shows the blanking step matters, because the result must still be only the kept rows. A last case should use an input made only of "CO" rows and expect an empty paramList.

The entry parameter list in _params is unchanged. DEL_COM uses paramList in and out like the other two codes, and xxfun is already ten characters, enough for the new code. Callers passing any of the existing codes get exactly what they get today. Before this change, a caller passing DEL_COM got nothing beyond the imp1 step.

@@ -4,7 +4,9 @@
  * then _main dispatches on xxfun. Grid setup works only when xcf is "D" and value filling only
  * when xcf is "D" or "G"; both are driven by a B£G table row that letb£g loads into b£g$ds.
  * SET_SEA and SET_COM split paramList into fixed-length rows of £Jay's lists and then rebuild it
- * from those lists. The caller sees the results through the objects exposed by _params, above all
+ * from those lists. DEL_COM cuts paramList as SET_COM does and drops the same "CO" rows, but
+ * appends no constant rows, so it removes what SET_COM added. The caller sees the results through
+ * the objects exposed by _params, above all
  * the £G11 arrays and paramList.
  */
 package com.telbetix.erp.pgm.LO.gen;
@@ -143,8 +145,8 @@
 	private QCharacter x11in;
 
 	/**
-	 * Input and output of SET_SEA and SET_COM: a run of fixed-length rows, read row by row and
-	 * then rebuilt in place.
+	 * Input and output of SET_SEA, SET_COM and DEL_COM: a run of fixed-length rows, read row by
+	 * row and then rebuilt in place.
 	 */
 	@DataDef(length = 30000, varying = true)
 	private QCharacter paramList;
@@ -156,8 +158,8 @@
 	private QDecimal pageIndex;
 
 	/**
-	 * Holds one row cut from paramList in setcom so its first ten characters can be tested before
-	 * it is kept.
+	 * Holds one row cut from paramList in loadcom, for SET_COM and DEL_COM, so its first ten
+	 * characters can be tested before it is kept.
 	 */
 	@DataDef(length = 523)
 	private QCharacter commentLine;
@@ -181,7 +183,8 @@
 	private QCharacter xdat;
 
 	/**
-	 * Last filled position in £jaycomlst while setcom compacts rows into it.
+	 * Last filled position in £jaycomlst while loadcom compacts rows into it. setcom appends the
+	 * constant rows after it; delcom blanks the rows after it.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal outIndex;
@@ -215,6 +218,8 @@
 			setsea();
 		} else if (xxfun.eq("SET_COM")) {
 			setcom();
+		} else if (xxfun.eq("DEL_COM")) {
+			delcom();
 		}
 	}
 
@@ -452,6 +457,42 @@
 		 * CONVERSIONE PARAMETRI IN INPUT Copio lo slot temporaneo nella struttura dati
 		 * definitiva
 		 */
+		// Kept input rows are packed into £jaycomlst; outIndex ends on the last of them.
+		loadcom();
+		/*
+		 * Copio la "costante" nella struttura dati definitiva
+		 */
+		scanIndex.eval(1);
+		// The constant rows go after the kept input rows. With input rows "CO…", "XX…", "CO…", row
+		// 1 becomes "XX…" and rows 2 and 3 get the two xcomlst constants.
+		while (qRPJ.qRunnable() && xcomlst.get(scanIndex).eq(" ") == false) {
+			outIndex.eval(outIndex.i() + 1);
+			£Jay.£jaycomlst.get(outIndex).eval(xcomlst.get(scanIndex));
+			scanIndex.plus(1);
+		}
+		/*
+		 * CONVERSIONE PARAMETRI IN OUTPUT
+		 */
+		writecom();
+	}
+
+	public void delcom() {
+		/*
+		 * Tolgo le righe "CO" senza aggiungere la costante
+		 */
+		// Same input step as setcom, but no constant rows are appended afterwards.
+		loadcom();
+		// Rows after the last kept one may still hold text from an earlier call, such as the
+		// constants appended by setcom. They are blanked so the output stops after the kept rows.
+		pageIndex.eval(outIndex.i() + 1);
+		while (qRPJ.qRunnable() && pageIndex.le(50)) {
+			£Jay.£jaycomlst.get(pageIndex).eval(" ");
+			pageIndex.plus(1);
+		}
+		writecom();
+	}
+
+	public void loadcom() {
 		outIndex.clear();
 		// Same slicing as setsea, but rows are first cut into commentLine so they can be filtered.
 		pageIndex.eval(1);
@@ -470,20 +511,9 @@
 			}
 			pageIndex.plus(1);
 		}
-		/*
-		 * Copio la "costante" nella struttura dati definitiva
-		 */
-		scanIndex.eval(1);
-		// The constant rows go after the kept input rows. With input rows "CO…", "XX…", "CO…", row
-		// 1 becomes "XX…" and rows 2 and 3 get the two xcomlst constants.
-		while (qRPJ.qRunnable() && xcomlst.get(scanIndex).eq(" ") == false) {
-			outIndex.eval(outIndex.i() + 1);
-			£Jay.£jaycomlst.get(outIndex).eval(xcomlst.get(scanIndex));
-			scanIndex.plus(1);
-		}
-		/*
-		 * CONVERSIONE PARAMETRI IN OUTPUT
-		 */
+	}
+
+	public void writecom() {
 		paramList.eval("");
 		pageIndex.eval(1);
 		// Output is rebuilt exactly as in setsea.
